When the voice presenter reports an error, the bubble does nothing. No message is shown. The label, icon and tap state stay however they were. A failed load can leave the user with a bubble that looks busy and cannot be tapped, and the host screen never learns that playback failed.

Errors should reset the bubble to a tappable "retry" state and show a readable toast, with a sensible default when the message is blank. Hosts should be able to register for a playback-error callback.

A misconfigured voice layout or animation resource should also fail with a message that names the bad id or resource.

Today `showErrorView(String msg)` is an empty method. `VoiceView` implements `EmptyView`, and `VoiceViewPresenter` is built with the view itself, so the presenter probably calls `showErrorView` when something goes wrong on its side. At the moment that call is swallowed. The user gets no toast, and no visual state is touched. Any host that wants to react, for example by hiding a progress indicator or logging the failure, has no way to find out.

Doing nothing is worse than silence when the error arrives while the bubble is waiting on the player. The bubble may have the icon hidden, a loading label and taps disabled. If a failure arrives in that state and the error path changes nothing, the user sees a bubble that never finishes loading and cannot be tapped to try again. The error path has to put the bubble back into a state the user can act on.

So `showErrorView` will do four things in order. It stops the animation through `stopVoiceAnimation()`, which also selects frame 0, so the icon shows its resting image. It makes `voiceIcon` visible. It sets `listeningStateText` to a retry label, "加载失败，点击重试". It enables `lengthLayout`, because `setOnClickListener` routes taps to that inner layout, and enabling it is what lets taps through again. After that it tells an optional listener and shows a toast.

For the toast text I don't want to show a blank toast when the presenter passes an empty or whitespace-only message. A small private helper returns the message unchanged when it has visible content. Otherwise it returns a default, "语音播放失败，请稍后重试". I use `TextUtils.isEmpty` on both the raw and the trimmed string, so null, "" and "   " all fall back. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

I considered routing errors through `ConfirmPaymentListener` instead of adding a callback, since it already receives presenter messages. That would mix two unrelated events. A payment confirmation and a playback failure need different handling, and an existing payment listener would start receiving error strings it never expected. `CompletePlayListener.onComplete()` takes no argument and means success, so it does not fit either. A separate `PlayErrorListener` interface with `onError(String msg)` is cleaner. It gets a `setOnPlayError` setter and a `getOnPlayError` getter, in the same style as the two existing listeners. The listener receives the already-cleaned message, so hosts don't each need their own empty check.

I leave `showMessage` alone. Its behaviour of notifying the payment listener and then toasting is a separate contract, and it is not an error path.

Two example inputs show the difference. First, suppose the presenter calls `showErrorView("网络连接超时")`. Today nothing happens at all. With the new lines the animation stops on frame 0, the icon is visible, the label reads "加载失败，点击重试" and the bubble accepts taps. A registered error listener receives "网络连接超时", and the same text appears as a toast. Second, suppose it calls `showErrorView("")`. Today that is also nothing. Afterwards the bubble resets the same way, and both the listener and the toast get "语音播放失败，请稍后重试".

The second weakness is in `initViews`. Every child lookup is a blind cast of `contentView.findViewById(...)`. If `btn_voice` ever loses `ll_length_left` or `tv_listening_state`, or one of them changes type, the failure is a bare NullPointerException inside some later state change, or an anonymous ClassCastException. Neither names the id. A generic `requireChild(int id, String idName, Class<T> type)` helper looks the view up on `contentView`. If the view is missing, it throws an IllegalStateException that names the id. If the view has the wrong type, it names the id, the expected class and the actual class. It returns the view through `type.cast`, so the fields keep their present types.

The animation casts have the same problem. The first one, `(AnimationDrawable) voiceIcon.getDrawable()`, requires the layout's own `src` to be an animation-list, even though the next block replaces it with `R.drawable.voice_left`. A plain image in the layout crashes the constructor with a ClassCastException that says nothing about which resource is wrong. A missing `src` makes the cast pass, and the crash then comes as an NPE on `setOneShot`.

A `requireAnimation(Drawable, String source)` helper returns the drawable when it is an `AnimationDrawable`. Otherwise it throws an IllegalStateException naming the source and the actual class, or "nothing" for null. I use it for both the layout drawable and the resource drawable. That needs an import of `android.graphics.drawable.Drawable`.

I keep the first drawable check rather than dropping it. The code deliberately calls `setOneShot(false)` on it, and the requirement should stay. It should just be explained when it fails. The comment above that line changes to say that the drawable is replaced but still expected to be an animation-list.

For example, take a layout whose `iv_voice_left` src is a PNG. Today construction fails with a ClassCastException from BitmapDrawable to AnimationDrawable. Afterwards it fails with "iv_voice_left src must be an AnimationDrawable (animation-list) but is BitmapDrawable". A missing `tv_duration_left` gives "btn_voice layout has no view with id tv_duration_left" at construction time, where today the view constructs with a null field that nothing in this class reads.

The change in exception type, from ClassCastException or NullPointerException to IllegalStateException, only affects broken resources. A correct layout constructs exactly as before: the same fields, the same drawable on the icon, and the same presenter and `MusicPlayer` wiring at the end of `initViews`.

Nothing that callers pass today changes meaning. The `VoiceViewPresenter(VoiceView view)` constructor still gets the same view. The existing setters, getters and the two listener interfaces are unchanged, and `PlayErrorListener` is purely additive. The only behaviour callers will notice is at runtime: an error now produces a toast and a reset bubble instead of nothing.

A test should pin down several things. After `showErrorView` with any message, `lengthLayout` is enabled, the icon is visible, the animation is not running and the label is the retry text. The listener receives the original text for a non-blank message and the default for null, "" and whitespace. A toast is shown even when no listener is set. It should also be worth a test that a second `showErrorView` in a row leaves the same state. On the layout side, an instrumentation test inflating a deliberately broken layout could assert the IllegalStateException messages. The default-path test is simply that the normal view still constructs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private String voiceFilePath;
     private CompletePlayListener completePlayListener;
     private ConfirmPaymentListener confirmPaymentListener;
+    private PlayErrorListener playErrorListener;
+    /** 播放出错且没有可用提示时显示的默认文案 */
+    private static final String DEFAULT_ERROR_MESSAGE = "语音播放失败，请稍后重试";
+    /** 出错后让用户可以重新点击的提示 */
+    private static final String RETRY_LABEL = "加载失败，点击重试";
     private EmptyContract presenter;
     private MusicPlayer stateListener = null;
     private Context context;
@@ -83,6 +90,17 @@
 
     public ConfirmPaymentListener getOnConfirmPayment() {
         return confirmPaymentListener;
+    }
+
+    /**
+     * 设置播放出错回调
+     */
+    public void setOnPlayError(PlayErrorListener playErrorListener) {
+        this.playErrorListener = playErrorListener;
+    }
+
+    public PlayErrorListener getOnPlayError() {
+        return playErrorListener;
     }
 
 
@@ -138,7 +156,29 @@
 
     @Override
     public void showErrorView(String msg) {
-
+        // A failed load or playback must not leave the bubble stuck in a loading state (icon
+        // hidden, loading label, taps disabled). Reset to a tappable resting state so the user
+        // can try again, tell the optional listener, then explain what went wrong.
+        stopVoiceAnimation();
+        voiceIcon.setVisibility(VISIBLE);
+        listeningStateText.setText(RETRY_LABEL);
+        lengthLayout.setEnabled(true);
+
+        String errorMessage = readableErrorMessage(msg);
+        if (playErrorListener != null) {
+            playErrorListener.onError(errorMessage);
+        }
+        ToastUtils.showToast(errorMessage);
+    }
+
+    /**
+     * 提示文案为空时使用默认错误提示，避免弹出空白 toast
+     */
+    private String readableErrorMessage(String msg) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return msg;
     }
 
     @Override
@@ -159,6 +199,13 @@
         void onConfirm(String msg);
     }
 
+    /**
+     * 播放出错回调，msg 为已处理过的可读提示，不会为空
+     */
+    public interface PlayErrorListener {
+        void onError(String msg);
+    }
+
     public VoiceView(Context context) {
         // Every constructor chains to the three-argument one, which inflates the layout; the
         // context assignments after the chain repeat the one made there.
@@ -186,22 +233,53 @@
         // RelativeLayout.
         contentView = LayoutInflater.from(context).inflate(R.layout.btn_voice, this, true);
 
-        lengthLayout = (RelativeLayout) contentView.findViewById(R.id.ll_length_left);
-        voiceIcon = (ImageView) contentView.findViewById(R.id.iv_voice_left);
-        // The cast requires the icon's drawable in the layout to be an AnimationDrawable.
-        voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
+        lengthLayout = requireChild(R.id.ll_length_left, "ll_length_left", RelativeLayout.class);
+        voiceIcon = requireChild(R.id.iv_voice_left, "iv_voice_left", ImageView.class);
+        // The layout's own drawable is replaced below, but it is still required to be an
+        // AnimationDrawable; a wrong or missing src fails here with a message naming it.
+        voiceAnimation = requireAnimation(voiceIcon.getDrawable(), "iv_voice_left src");
         voiceAnimation.setOneShot(false);
-        durationText = (TextView) contentView.findViewById(R.id.tv_duration_left);
-        listeningStateText = (TextView) contentView.findViewById(R.id.tv_listening_state);
+        durationText = requireChild(R.id.tv_duration_left, "tv_duration_left", TextView.class);
+        listeningStateText = requireChild(R.id.tv_listening_state, "tv_listening_state", TextView.class);
 
         // The icon then gets the voice_left animation from resources; this is the instance that
         // start and stop act on.
-        voiceAnimation = (AnimationDrawable) context.getResources().getDrawable(R.drawable.voice_left);
+        voiceAnimation = requireAnimation(context.getResources().getDrawable(R.drawable.voice_left),
+                "R.drawable.voice_left");
         voiceIcon.setImageDrawable(voiceAnimation);
 
         presenter = new VoiceViewPresenter(this);
         stateListener = MusicPlayer.getInstance();
 
+    }
+
+    /**
+     * Looks up a child of the inflated btn_voice layout and fails with a message naming the
+     * missing or mistyped id, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T requireChild(int id, String idName, Class<T> type) {
+        View child = contentView.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("btn_voice layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("btn_voice view " + idName + " must be a "
+                    + type.getSimpleName() + " but is a " + child.getClass().getSimpleName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the drawable as an AnimationDrawable, or fails with a message naming where it came
+     * from and what it actually is.
+     */
+    private static AnimationDrawable requireAnimation(Drawable drawable, String source) {
+        if (drawable instanceof AnimationDrawable) {
+            return (AnimationDrawable) drawable;
+        }
+        String actual = drawable == null ? "nothing" : drawable.getClass().getSimpleName();
+        throw new IllegalStateException(source + " must be an AnimationDrawable (animation-list) but is "
+                + actual);
     }
 
     /**
